When something goes wrong in the shared test helpers, the failures say little. A child program that hangs is killed after five minutes and shows up only as an odd exit code. A child that exits before reading its input can make the helper itself throw, so its own output is lost. A database that cannot be reached, or a statement that fails, gives only the driver's message, without the URL or the SQL. An unknown database type silently means Oracle. Each failure should name the program, URL or statement involved, so a broken test can be diagnosed from its report.

The helpers are used by every integration test: `run` starts a main class in a child JVM, and `connect`, `query` and `update` talk to PostgreSQL or Oracle over JDBC. When they work they are fine. When they fail, the messages say little, and a test failure turns into a hunt through ports, environment variables and logs.

Take `run` first. When `waitFor(5, TimeUnit.MINUTES)` returns false, the helper calls `destroyForcibly()` and then returns a `Result` built from the second `waitFor()`. That is the killed process's exit code. A test such as `assertEquals(1, run("BatchInsertR", ...).code())` then fails with something like "expected 1 but was 137". That reads as a wrong exit code, not as a hang. I want a timeout to be its own failure. It should throw a `TimeoutException` that names the program and carries what the child wrote to stdout and stderr before it was killed, since that output is usually the best clue to where it got stuck. I wait on the process returned by `destroyForcibly()` before reading the files, so the output is complete. The comment that promises the killed process's exit code becomes false and has to change with the code. `TimeoutException` is checked, but `run` already declares `throws Exception`, so no caller has to change.

To name the program I build a short description: "java " followed by `javaArgs`, that is the JVM options, the main class and its arguments. I leave out the `-cp` value on purpose. The test classpath is long and would bury the part that matters. For a GridFTP test the description would read roughly "java -DX509_CERT_DIR=... -DX509_USER_PROXY=... GridFTPCommand --debug --noprompt localhost 17512 localhost 12811".

The second gap in `run` is stdin. The helper writes all of `input` and then closes the stream. If the child exits early, for example because it rejects its arguments and returns 1, the pipe may already be closed. Then the write or the close throws an `IOException` such as a broken pipe. The exception escapes `run`, and the test never sees the exit code or the error text. That is the one thing it needed. A child that stops reading is not a failure of the helper. I write and close stdin in a try-with-resources block and ignore the `IOException` from it, because the exit code and output files read afterwards still tell what happened. Tests that pass an empty input behave exactly as before. Tests that pass command scripts now get a `Result` even when the child gives up early.

`builder.start()` can fail too, most plausibly when no `java` is on the path. The standard message there names only the program, "java", and none of its arguments. I catch that `IOException` and throw a new one. Its message starts with "cannot start " and the short description, and the original stays as the cause.

In `connect`, any `dbType` other than "postgres" silently becomes the Oracle URL. A typo such as "postgresql" would then try Oracle and fail with an unrelated connection error. Callers only ever pass "postgres" or "oracle", so rejecting anything else with an `IllegalArgumentException` that lists both accepted values changes nothing for them and makes a typo obvious. I leave the `Class.forName` for the Oracle driver where it is. Moving it is not an error-handling matter, and I don't want to change which drivers are loaded.

The connection failure itself is the case people will hit most often, when a server is down or a port variable is wrong. The driver's `SQLException` says something like "connection refused" but not always which URL or user. I catch it and throw a new `SQLException` that names the URL and the user. It also names the environment variable that sets the port, `ARCHIVE_PG_PORT` or `ARCHIVE_ORACLE_PORT`, because the ports come from there with defaults of 55432 and 1521. It keeps the original SQLState, vendor code and cause. Since the type stays `SQLException`, anything that inspects the state still sees the same values.

For `query` and `update`, a failing statement today gives only the driver's text, probably something like "table or view does not exist" for a missing table. The SQL that caused it is lost. Many tests build their SQL with `String.format` or string concatenation around an id, so the exact statement matters. A small private helper builds the wrapped `SQLException`. Its message is "on ", the database type, a comma and the driver's message, then a line "  in: " followed by the SQL. The state, code and cause are carried over. For example, `query("oracle", "select count(*) from nc_missing")` fails today with just the driver's message. With the wrapper it reads "on oracle, <driver message>" and then "  in: select count(*) from nc_missing". I wrap only the statement part, not the connection. A connection failure is already wrapped by `connect`, and wrapping it again would stack two prefixes. So in `query` the connection stays the outer resource, the `ResultSet` moves into an inner try, and the catch sits on that inner try. In `update` the catch surrounds only `executeUpdate`. The rows that come back and their '|' and newline layout do not change.

New imports are `IOException`, `OutputStream`, `SQLException` and `TimeoutException`, all from the standard library. A test for this could run a main class that sleeps past the limit, though five minutes is too long for a routine test. It is more practical to check that a bad `dbType` throws `IllegalArgumentException`, and that `query` on a nonexistent table throws an `SQLException` whose message contains the SQL text. It is also worth checking that a child given a long input script, and exiting at once on bad arguments, still yields its exit code of 1.

@@ -5,14 +5,18 @@
  * back as text so tests compare them as strings.
  */
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts a program in a child java process, as the README runs it, and reads the databases. */
 class Programs {
@@ -44,6 +48,8 @@
     static Result run(String input, Map<String, String> environment, String... javaArgs) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(javaArgs));
+        // Messages name the program by its options and main class; the classpath would bury them.
+        String shown = "java " + String.join(" ", javaArgs);
         // Output goes to files, not pipes, so a child writing a lot is never blocked by an unread
         // pipe.
         File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
@@ -52,31 +58,58 @@
         // turns MyProxy on.
         builder.environment().keySet().removeAll(List.of("MYPROXY_USER", "MYPROXY_PWD"));
         builder.environment().putAll(environment);
-        Process process = builder.start();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + shown + ": " + e.getMessage(), e);
+        }
         // Writing and then closing stdin gives the child its whole input and then end of input.
-        process.getOutputStream().write(input.getBytes());
-        process.getOutputStream().close();
-        // After five minutes the child is killed; the next waitFor then returns the killed
-        // process's exit code.
-        if (!process.waitFor(5, TimeUnit.MINUTES))
-            process.destroyForcibly();
+        // A child that exits before reading it all breaks the pipe; that is no failure of the run,
+        // since its exit code and output still tell what happened.
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes());
+        } catch (IOException brokenPipe) {
+            // The child has gone; its result is read below.
+        }
+        // After five minutes the child is killed and the run fails with the output so far, so a
+        // program that hangs is not taken for one that exited with an error code.
+        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw new TimeoutException(shown + " did not finish within 5 minutes\nout:\n"
+                    + Files.readString(out.toPath()) + "\nerr:\n" + Files.readString(err.toPath()));
+        }
         return new Result(process.waitFor(), Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 
     static Connection connect(String dbType) throws Exception {
+        if (!dbType.equals("postgres") && !dbType.equals("oracle"))
+            throw new IllegalArgumentException("unknown database type '" + dbType + "', expected postgres or oracle");
         Class.forName("oracle.jdbc.driver.OracleDriver");
-        String url = dbType.equals("postgres") ? "jdbc:postgresql://" + PG : "jdbc:oracle:thin:@" + ORACLE;
-        return DriverManager.getConnection(url, USER, PWD);
+        boolean postgres = dbType.equals("postgres");
+        String url = postgres ? "jdbc:postgresql://" + PG : "jdbc:oracle:thin:@" + ORACLE;
+        try {
+            return DriverManager.getConnection(url, USER, PWD);
+        } catch (SQLException e) {
+            // The port comes from the environment, so the message names the variable that sets it.
+            String port = postgres ? "ARCHIVE_PG_PORT" : "ARCHIVE_ORACLE_PORT";
+            throw new SQLException("cannot connect to " + url + " as " + USER + " (is the server running, and "
+                    + port + " its port?): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** The rows of a query, one line each, values separated by '|'. */
     static String query(String dbType, String sql) throws Exception {
         StringBuilder rows = new StringBuilder();
-        try (Connection conn = connect(dbType); ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                    rows.append(i > 1 ? "|" : "").append(rs.getString(i));
-                rows.append("\n");
+        try (Connection conn = connect(dbType)) {
+            try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
+                while (rs.next()) {
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                        rows.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    rows.append("\n");
+                }
+            } catch (SQLException e) {
+                throw failed(dbType, sql, e);
             }
         }
         return rows.toString();
@@ -85,7 +118,17 @@
     static void update(String dbType, String sql) throws Exception {
         try (Connection conn = connect(dbType)) {
             // JDBC connections auto-commit by default, so the change is kept once this returns.
-            conn.createStatement().executeUpdate(sql);
+            try {
+                conn.createStatement().executeUpdate(sql);
+            } catch (SQLException e) {
+                throw failed(dbType, sql, e);
+            }
         }
     }
+
+    /** Names the database and the statement in a failure, which the driver's message alone does not. */
+    private static SQLException failed(String dbType, String sql, SQLException e) {
+        return new SQLException("on " + dbType + ", " + e.getMessage() + "\n  in: " + sql, e.getSQLState(),
+                e.getErrorCode(), e);
+    }
 }
